The dashboard shows the accepted and not-accepted counts as bare numbers. A mentor has to work out how large a share of their answers were accepted. Each of those two counters should also show its share of the total answers as a whole percentage. When there are no answers yet, the plain count should stay.

Today `setData` writes all four values with `String.valueOf`. The accepted and not-accepted counters therefore read as isolated integers such as "3" and "1". The number that matters most to a mentor is the acceptance rate. The fragment already receives `numberOfAnswer` in the same call, so it has everything it needs to show that rate. The presenter does not need to do any more work.

I keep the change inside the fragment, in `setData`. I am not adding new views or widening the `DashboardListener` contract. Adding a separate percentage field to the presenter callback would touch the presenter and every implementer of the listener, which is more than this needs. Adding percentage text views would mean changing the layout as well. Appending the share in brackets to the existing counter text keeps the layout untouched. The answered and average rating fields stay exactly as they are, including the plain integer rating, and the comment is updated to say that.

The percentage comes from a small private helper that takes a count and the total. It computes `count * 100f / total` and rounds with `Math.round`, giving a whole percent. The share is taken against `numberOfAnswer`, not against accepted plus not-accepted. That way answers still awaiting a decision lower both shares instead of being hidden. The two shares need not add up to 100, which is the honest picture. When the total is zero or negative, the helper returns only the count, so an empty dashboard shows "0" rather than dividing by zero.

Some example inputs:
- 4 answered, 3 accepted and 1 not accepted: today the counters show "3" and "1". After the change they show "3 (75%)" and "1 (25%)".
- 3 answered with 2 accepted: the accepted counter shows "2 (67%)", since 66.67 rounds up.
- 0 answered: both counters still show "0".

A test should pin down these cases, together with the rounding at the .5 boundary and the zero-total fallback.

@@ -158,11 +158,12 @@
 
     @Override
     public void setData(int numberOfAnswer, int accepted, int notAccepted, int averageRating) {
-        // Each count is shown as its plain integer text, so the average rating appears without
-        // decimals.
+        // The answered count and average rating are shown as plain integer text, so the average
+        // rating appears without decimals. Accepted and not accepted also show their rounded share
+        // of all answers, e.g. "3 (75%)".
         textViewAnswered.setText(String.valueOf(numberOfAnswer));
-        textViewAccepted.setText(String.valueOf(accepted));
-        textViewNotAccepted.setText(String.valueOf(notAccepted));
+        textViewAccepted.setText(formatWithShare(accepted, numberOfAnswer));
+        textViewNotAccepted.setText(formatWithShare(notAccepted, numberOfAnswer));
         textViewAverageRating.setText(String.valueOf(averageRating));
     }
 
@@ -175,4 +176,16 @@
     public Context getActivityContext() {
         return getActivity();
     }
+
+    /**
+     * Returns the count followed by its rounded percentage of total, or only the count when there
+     * is nothing to divide by.
+     */
+    private String formatWithShare(int count, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + " (" + percent + "%)";
+    }
 }
